A `@Param` argument holding several files cannot be uploaded. A `File[]` goes out as one meaningless text value instead of the file contents. Multipart API methods should accept an array of files and send each under the same field name, so one request can carry a variable number of attachments.

A `@Param` value is only recognised as an upload when it is a single `File`. Anything else falls to the last branch, which sends the string form of the value. That suits an Integer, but an array has no useful string form. A method that takes a `File[]` therefore compiles, builds a request without complaint and sends the array's type and hash code as text. The only way round it is to declare one parameter per file, which fixes the number of attachments in the interface.

I want a separate branch for `File[]` that adds one part per element, in array order, all under the annotation's name. Repeating the field name is the usual way to send several files in a form. Creating the part moves into a small helper, `addFilePart`, so single files and arrays cannot drift apart in file name or content type. I leave collections alone: a list has a readable string form today, and some interface may depend on that text. Arrays of other types also keep their present treatment, since this need is about uploads.

Take a parameter named "photos". With one `File` called a.jpg, the request gets one octet-stream part with that file name, both now and afterwards. With an array of a.jpg and b.jpg, the present lines produce a single text field such as "[Ljava.io.File;@1b2c3d". The new lines produce two parts named "photos", one with file name a.jpg and one with b.jpg.

Null elements are skipped, because otherwise `file.getName()` would fail on them. An empty array adds nothing, so a multipart request with no other content probably fails when its body is built. An array also follows the existing rule that files only travel with both `@POST` and `@Multipart`; elsewhere it now contributes nothing, where before it left the junk text. A test should pin down part count, order, shared name and file names for two files, the skipped null, and an unchanged single-file part.

@@ -110,9 +110,15 @@
                     // Files reach the request only when the method has both @POST and @Multipart,
                     // because only that branch sends this builder.
                     if (arg instanceof File) {
-                        File file = (File) arg;
-                        multipartBody.addFormDataPart(name, file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        addFilePart(multipartBody, name, (File) arg);
+                    } else if (arg instanceof File[]) {
+                        // Every file becomes a part of its own under the same name, in array
+                        // order. Null elements are left out.
+                        for (File file : (File[]) arg) {
+                            if (file != null) {
+                                addFilePart(multipartBody, name, file);
+                            }
+                        }
                     } else {
                         // Non-file values are sent as their string form; for example, an Integer 5
                         // becomes "5".
@@ -150,4 +156,12 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds one file to the multipart body as an octet-stream part that carries the file's own name.
+     */
+    private void addFilePart(MultipartBody.Builder multipartBody, String name, File file) {
+        multipartBody.addFormDataPart(name, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
 }
